The "@me" news list shows who was mentioned in each item and which tags it carries, but nothing in a row can be tapped. A user who sees "@A@B" cannot open A's or B's profile, and a tag chip cannot lead to other items with that tag. The host screen should be able to react when the user taps one particular mention or one particular chip, and know which one it was. Rows must look exactly as they do now, and must behave as they do now when the host does not ask for this.

Today onBindViewHolder builds the mention line by walking item.getAts() and appending "@" plus getUser_name() for each entry into a StringBuffer. There is no separator. It takes the buffer length before the optional deadline text is added and lays one ForegroundColorSpan in blue_textcolor over characters 0 to that length. The result goes into tvAtMe as plain styled text with no movement method. The tags string is split on commas, and showAibaIdentification turns each piece into a TextView chip with a shared MarginLayoutParams. No chip gets a click listener. Nothing in a row reports a tap on any of its parts.

The cause is simple: the adapter throws away where each mention starts. It only keeps the length of the whole run, so one span colors all of it. Even if a click handler existed, nothing could tell which user was under the finger. The chips hold their tag text but have no listener. The adapter also has no way for its Activity to hand in a callback. Its only state is mContext and data.

I want a small callback interface on the adapter with two methods. One is called with the NewsAt2MeBean.AtsBean that was tapped in the mention line, and one with the tag string of a tapped chip. I pass the AtsBean itself rather than a name or an id. The only AtsBean getter the adapter uses today is getUser_name(), and the host probably wants whatever other fields the bean carries to open a profile. Handing over the bean means the adapter needs no guess about those fields. A public setter stores the listener and calls notifyDataSetChanged, so rows that are already bound pick up the clickable spans at once. Otherwise they would wait until they are rebound.

To know which mention was tapped, the loop that builds the buffer records sb.length() into an int array just before it appends each "@name". Mention i then runs from starts[i] to starts[i + 1], and the last one ends at the existing length value, taken before the deadline. Because of that bound, the deadline text "N天完成" never becomes part of a clickable mention, just as it is never colored now. Each mention is at least one character long, because the "@" is always appended, so no span is ever empty.

For the spans I use a small private inner class that extends ClickableSpan. It keeps the AtsBean and the color. Its onClick forwards to the listener. The default ClickableSpan.updateDrawState paints the text in the link color and underlines it, and that would change how rows look. So the class overrides updateDrawState to set the same blue_textcolor and to turn the underline off. I keep the existing ForegroundColorSpan exactly where it is. With the override, the clickable spans draw the same color over the same characters, so what the user sees does not change. The class is an inner class, not a static one, and onClick reads mListener at tap time with a null check. If the listener is cleared later, a span on screen then does nothing and does not fail.

ClickableSpan only receives taps when the TextView has LinkMovementMethod. So when a listener is set, I give tvAtMe LinkMovementMethod.getInstance() and set a transparent highlight color, so a press does not flash a colored block over the name. When no listener is set, I add no clickable spans and set the movement method to null. That matters for recycling. A holder bound while a listener was present and later rebound after it was cleared must not keep link behavior. Without a listener, tvAtMe ends up plain styled text, as today, and taps on it are probably left to the row as before. I am inferring that from how TextView resets its clickable settings when the movement method goes back to null.

Another approach the code suggests is a single click listener on tvAtMe. It is easier, but it cannot say which of several mentions was meant. With "@A@B" that is the whole point. I also considered a separator between names so mentions are easier to hit. That would change the displayed text, which the task rules out. The recorded offsets work on the text as it is.

For the chips, showAibaIdentification keeps its public signature. Inside its loop, when a listener is present, each new TextView gets a View.OnClickListener that reports its own tag. The foreach variable is copied into a final local so the anonymous class can capture it. The method already starts with removeAllViews and creates new TextViews on every bind, so old listeners cannot outlive their chip. When no listener is set, chips get no click listener, exactly as now. Chips still share the one MarginLayoutParams object. Listeners are per view, so that does not matter.

Take "@A@B" with dead_line "3" as an example. Today the text is "@A@B3天完成", characters 0 to 4 are blue, and taps do nothing. With a listener set, the same text and coloring appear. starts holds 0 and 2 and length is 4, so one span covers 0 to 2 for A's bean and another covers 2 to 4 for B's bean. A tap on "B" or on the "@" before it calls onMentionClick with the second AtsBean, and a tap on "3天完成" calls nothing. With no ats at all, the array is empty, the loop adds nothing, and only the deadline text shows, uncolored and not clickable, as today.

For tags "a,b,", split gives two pieces today and still does. With a listener set, tapping the first chip calls onTagClick("a") and the second calls onTagClick("b"). Without a listener, both chips are inert, as they are now. When tags is empty, layLab stays GONE and showAibaIdentification is not called, so nothing changes there.

The new imports are ClickableSpan, LinkMovementMethod and TextPaint. All are platform classes next to the android.text imports the file already has. Color is already imported for parseColor and is reused for the transparent highlight. No other file has to change. Constructors, getItemCount, the holder's fields and the public showAibaIdentification keep their names and signatures. Nobody has to set a listener.

A test should pin down several things. For "@A@B" plus a deadline, tvAtMe's text holds exactly two ClickableSpans, at 0–2 and 2–4, and none reaches into the deadline. Invoking each span's onClick reports the matching AtsBean in order. With no listener, there are no ClickableSpans and the movement method is null, including on a holder that was earlier bound with a listener. For tags "a,b,", there are two chips and clicking each reports its own tag string.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
      * getItemCount returns 0 whenever CheckUtils.isListNotEmpty rejects the list.
      */
     private List<NewsAt2MeBean> data;
+    /**
+     * Receives taps on a single mention in tvAtMe and on a tag chip; while null, neither the
+     * mentions nor the chips are clickable.
+     */
+    private OnAtMeItemClickListener mListener;
 
     public NewsCenterAtMeLvAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -49,6 +57,15 @@
     public NewsCenterAtMeLvAdapter(Activity context, List<NewsAt2MeBean> datas) {
         this.mContext = context;
         this.data = datas;
+    }
+
+    /**
+     * Sets or clears the listener for mention and tag taps. Rows already on screen are rebound
+     * so they gain or lose their clickable parts at once.
+     */
+    public void setOnAtMeItemClickListener(OnAtMeItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +95,11 @@
         // Mentions are joined with no separator, so users "A" and "B" give "@A@B". An empty ats
         // list leaves the buffer empty.
         StringBuffer sb= new StringBuffer();
+        // Start offset of each mention, so a tap can be traced back to its user.
+        int[] starts = new int[ats.size()];
         for(int i=0;i<ats.size();i++){
             NewsAt2MeBean.AtsBean atsBean = ats.get(i);
+            starts[i] = sb.length();
             sb.append("@"+atsBean.getUser_name());
         }
         // The length is taken before the deadline is appended, so only the mention run gets the
@@ -95,6 +115,19 @@
         // With no mentions the length is 0, so the span covers nothing and the deadline text stays
         // uncolored.
         style.setSpan(new ForegroundColorSpan(color),0,length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a listener, each mention gets its own clickable span, ending where the next one
+        // starts or at length, so the deadline text is never clickable. Without one the movement
+        // method is cleared, so a recycled holder does not keep link behavior.
+        if(mListener != null){
+            for(int i=0;i<ats.size();i++){
+                int end = i + 1 < ats.size() ? starts[i + 1] : length;
+                style.setSpan(new MentionSpan(ats.get(i), color), starts[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvAtMe.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvAtMe.setHighlightColor(Color.TRANSPARENT);
+        }else{
+            holder.tvAtMe.setMovementMethod(null);
+        }
         holder.tvAtMe.setText(style);
         //标签
         String tags = item.getTags();
@@ -206,7 +239,54 @@
             textView.setTextColor(Color.parseColor("#AE2C2B"));
             textView.setPadding(UIUtils.dip2Px(4), UIUtils.dip2Px(3), UIUtils.dip2Px(4), UIUtils.dip2Px(3));
             textView.setTextSize(13);
+            if (mListener != null) {
+                final String clickedTag = tag;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onTagClick(clickedTag);
+                        }
+                    }
+                });
+            }
             lay_flow.addView(textView);
         }
     }
+
+    /**
+     * Clickable span for one mention. It keeps the mention color and draws no underline, so the
+     * row looks the same as with the plain color span alone.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final NewsAt2MeBean.AtsBean atsBean;
+        private final int color;
+
+        MentionSpan(NewsAt2MeBean.AtsBean atsBean, int color) {
+            this.atsBean = atsBean;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onMentionClick(atsBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Told which mention or tag chip of a row the user tapped.
+     */
+    public interface OnAtMeItemClickListener {
+        void onMentionClick(NewsAt2MeBean.AtsBean atsBean);
+
+        void onTagClick(String tag);
+    }
 }
